Screens built on this base fragment get hooks for updating the layout, plugging in observers and setting listeners, but nothing for the back press. A screen that wants to confirm before leaving, or step back inside itself, has to do its own wiring. Let a screen opt in to seeing back presses first, switch that on and off while it is showing, and either consume the press or let it continue as usual. When the view model itself asks to navigate back, the screen must not be asked again. Screens that do not opt in must behave as they do today.

The base class gives a screen three hooks: updateUI, configureObservers and configureCallbacks. None of them concerns back. The only back handling here is the NavigateBack branch of handleNavigation, which calls onBackPressed on the host's onBackPressedDispatcher when the host is an AlphaPayrollActivity. A system back press reaches the same dispatcher without this class taking any part. A screen that wants a say therefore has to build its own OnBackPressedCallback, register it against the right lifecycle and work out how it interacts with NavigateBack.

That interaction is the strongest reason to solve this in the base class. Suppose a screen registers an enabled callback that opens a "leave without saving?" dialog, and the view model sends NavigateBack once the user confirms. The present branch hands that command to the dispatcher, the dispatcher picks the screen's callback again, and the dialog reopens. Every screen would have to remember to disable its callback first. The class that turns the command into a back press can do it once for all of them.

I want two pieces: a protected property, interceptsBack, and a hook, onBackIntercepted, written as an extension on B like the other binding hooks. The hook returns a Boolean, where true means the screen consumed the press and false means that back should carry on. The default body returns false, so a screen that sets interceptsBack but forgets to override the hook still lets the user out.

A hook with a Boolean result could work without the property if the callback were always enabled. I decide against that because an enabled callback tells the platform that the app handles back itself, which matters for the system's predictive back animation. It would also put every existing screen on a new path. With OnBackPressedCallback(false) the dispatcher skips the callback until a screen asks for it. The program already has screens that use BaseTrackedFragment as their base, such as the promo and the eligibility error fragments, and they should notice nothing.

Registration belongs in onViewCreated with viewLifecycleOwner. The callback then takes part only while the view is started, and it is removed when the view is destroyed, so the same callback object can be registered again when the fragment gets a new view. I register it just before the hooks run. The dispatcher favours the callback that was added last, and the screen's callback should become active after the one belonging to its surrounding navigation host, so the screen is probably asked first. That ordering is worth confirming on a device.

Both ways of letting back continue need the same step: switch the interception off, call onBackPressed on the dispatcher, then put the previous value back. I put this in one private function, dispatchBackPastScreen, which takes the dispatcher as a parameter. The restore matters because leaving is not guaranteed. Some other enabled callback may consume the press, and then the screen is still showing and should still be asked next time. The parameter matters because the two callers find the dispatcher differently. NavigateBack keeps going through alphaPayrollActivity(), so it still does nothing under another host, as its comment says. A real back press that the screen declines uses requireActivity(), because the user must be able to leave whatever the host is.

Take a form with unsaved input where the user presses back. Under the present lines nothing in this class reacts, and the press goes to whatever other callback or fallback the dispatcher has, which normally leaves the screen. Under the new lines, with interceptsBack set to true, handleOnBackPressed calls onBackIntercepted. If that shows a dialog and returns true, nothing else happens and the form stays. If it returns false, interceptsBack becomes false, the dispatcher runs again without this callback, and interceptsBack returns to true afterwards.

Now take NavigateBack arriving on that same form after the user confirms. The branch passes the dispatcher to dispatchBackPastScreen, the screen's callback is disabled for the duration of the call, and the press goes past the form without reopening the dialog. On a screen that never opts in, interceptsBack is false before, during and after the call, so the command amounts to the same onBackPressed call as now.

Two edge cases remain. The binding can be null, and the existing binding hooks are skipped in that case. Here a skipped hook must not swallow the press, so a null binding counts as not handled and back continues. The other case is state: interceptsBack lives in the fragment instance and is not saved, so it is false again after the activity is recreated. I prefer to document that it should be set from one of the hooks, since they run for each new view and the screen can derive the value from its view model.

Tests should pin down four things. With the property left alone, back reaches the next callback on the dispatcher. With it set and the hook returning true, the next callback is not called. With the hook returning false, the next callback is called once and interceptsBack is still true afterwards. Finally, a NavigateBack command with the property set reaches the next callback without onBackIntercepted being called at all.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -18,6 +20,27 @@
      * Can be used for communication between the module's fragments.
      */
     val sharedViewModel: AlphaPayrollViewModel by activityViewModels()
+
+    /**
+     * Set to true while this screen wants to see back presses in [onBackIntercepted] first.
+     * Off by default. The value is not saved with the instance state, so set it from one of the
+     * hooks below, which run for each new view.
+     */
+    protected var interceptsBack: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Without a binding the hook cannot run, so back must not be swallowed.
+            val handled = binding?.onBackIntercepted() ?: false
+            if (!handled) {
+                dispatchBackPastScreen(requireActivity().onBackPressedDispatcher)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reported each time the view is created, including on return from the back stack. Nothing
@@ -36,6 +59,10 @@
                 handleNavigation(it)
             }
         }
+        // Tied to the view lifecycle, so only a started screen can intercept back. The callback
+        // stays disabled until interceptsBack is set.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The order is updateUI, then observers, then callbacks. The binding hooks are skipped
         // when binding is null.
         binding?.updateUI()
@@ -65,6 +92,17 @@
     }
 
     /**
+     * Override this method in order to react to back while [interceptsBack] is true.
+     * Not called for [NavigationCommand.NavigateBack], which always goes past the screen.
+     *
+     * @return true when the screen consumed the press, false to let back continue as usual
+     */
+    open fun B.onBackIntercepted(): Boolean {
+        // Override in order to handle back
+        return false
+    }
+
+    /**
      * Left empty so subclasses need not implement them. The base onViewCreated still calls both
      * before the hooks.
      */
@@ -79,13 +117,25 @@
     }
 
     /**
-     * Back does nothing when the host is not an AlphaPayrollActivity.
+     * Sends back to the [dispatcher] without asking this screen. The previous [interceptsBack] is
+     * restored afterwards, because another callback may consume the press and keep the screen open.
+     */
+    private fun dispatchBackPastScreen(dispatcher: OnBackPressedDispatcher) {
+        val wasIntercepting = interceptsBack
+        interceptsBack = false
+        dispatcher.onBackPressed()
+        interceptsBack = wasIntercepting
+    }
+
+    /**
+     * NavigateBack does nothing when the host is not an AlphaPayrollActivity. It is never offered
+     * to [onBackIntercepted], so a screen can send it once the user has confirmed leaving.
      */
     private fun handleNavigation(command: NavigationCommand) {
         when (command) {
             is NavigationCommand.NavigateWithDirections -> navController.navigate(command.directions)
             is NavigationCommand.NavigateToDirection -> navController.navigate(command.directionId, command.bundle)
-            is NavigationCommand.NavigateBack -> alphaPayrollActivity()?.onBackPressedDispatcher?.onBackPressed()
+            is NavigationCommand.NavigateBack -> alphaPayrollActivity()?.onBackPressedDispatcher?.let { dispatchBackPastScreen(it) }
             is NavigationCommand.NavigateToUri -> navController.navigate(command.uri)
             is NavigationCommand.PopBackToDirection -> navController.popBackStack(command.destinationId, command.inclusive)
         }
